When a command line breaks one of the option rules, the session options can only answer yes or no. The mutually exclusive check says some group is fully present, and the combination check says some group is only partly present, but neither says which group. That leaves the caller unable to print a useful message such as which options clash, or which options must accompany the one given. The session options should also be able to report the offending group and the options missing from an incomplete combination. The existing yes/no checks must keep returning exactly what they return today.

Today the class holds three lists: valid option names, mutually exclusive groups and combination groups. Each group is a String[]. Each check walks every group and counts how many of its members occur in the command line. Matching ignores case, and a member is counted at most once, because the inner loop breaks on the first match. containsMutuallyExclusiveOptions returns true as soon as a group is fully present. containsCombinationOptions returns false as soon as a group is partly present, meaning foundOpts is above zero but below the group length. In both methods the information about which group tripped the rule is lost at the return statement. The loop variable optsPair holds it right there, and only a boolean comes out.

The option manager calls these checks on several per-session instances and only ever gets a boolean back. Any error text it produces therefore has to be generic. This is a gap in what this class offers, not in the caller. Only this class knows how the groups are stored and matched, so the lookup belongs here.

I want two lookups that return the group itself. The first returns the first mutually exclusive group whose members are all present, or null. The second returns the first combination group that is partly present, or null. I also want a third helper for the most common message. For an incomplete combination, it lists the members the user left out. Which options are missing is what a user needs in order to fix the command line. Working that out from the returned group would mean repeating the case-insensitive matching in the caller.

The simplest way to avoid two copies of the counting loop is to let the existing boolean methods delegate. The loops move into the new lookups unchanged. Only their return statements differ: they hand back the group where they returned true or false, and null where they fell through. containsMutuallyExclusiveOptions becomes a check that the lookup is not null. containsCombinationOptions becomes a check that its lookup is null. Because the loop bodies, the iteration order and the early exits are the same, the booleans and the choice of first matching group are exactly what they are now.

I considered pulling the inner counting loop out into a shared private helper at the same time. That would be tidier. But it rewrites both loops and widens the change beyond its purpose, and the task here is only to surface the group. The missing-options helper does need its own inner loop, because it asks a per-member question rather than a count. I keep that loop in the same shape as the others, with equalsIgnoreCase and a break on the first hit, so its matching rules read the same as the two checks.

The lookups return a clone of the group rather than the stored array. The constructor keeps the option lists by reference. If a caller got the stored array and changed an element, for example by lowercasing it for display, it would silently change the rule for every later check on that instance. A copy costs almost nothing for groups of two or three strings and removes that risk. The missing-options helper returns a fresh ArrayList every time, and an empty one when nothing is incomplete. A caller can then just test isEmpty instead of checking for null.

Take the combination group {x,y,z} and a command line of {x}. Today containsCombinationOptions counts foundOpts as 1 and returns false. With the new code it still returns false, because getIncompleteCombinationGroup finds the same partial match and returns a copy of {x,y,z}. The missing-options helper returns [y, z] in group order. With a command line of {x,y,z} or of {w}, every group is either complete or untouched. The lookup returns null, containsCombinationOptions returns true as before, and the missing list is empty.

For the mutually exclusive side, take the group {a,b}. With {a,b} on the command line the old method returns true. The new lookup returns a copy of {a,b}, and the boolean method still returns true. With {a,A}, the break still counts the group member a only once, so foundOpts is 1. The lookup returns null and the boolean stays false, as it is today. The existing comment about that case remains accurate.

One edge case needs a decision. An empty mutually exclusive group gives 0 == 0 and matches every command line. The old method returns true for it. The new lookup returns an empty array for it, which is non-null, so containsMutuallyExclusiveOptions still returns true. I note that in the comment beside the loop, so nobody reads an empty array as "nothing found". An empty combination group can never be partial, since foundOpts 0 is not above zero. It is skipped in both old and new code.

A few comments have to follow the code. The comment in the combination loop currently says the example "returns false". That is no longer literally what that loop does, so it should say the group is returned. The header comment lists what the class provides. It gains an entry for the lookups, so the description of the class still matches its contents. The doc comments of the two boolean methods still describe them correctly and stay as they are.

No existing signature changes. The class is package-private, and the new methods are protected like their siblings, so they are reachable from the option manager in the same package. Every existing call keeps compiling and returns the same value. No new import is needed, since ArrayList is already imported and the rest is plain arrays and String.

Tests should pin down several cases. Both boolean methods must give the same results as before for complete, partial, absent, repeated-case and empty groups. The lookups must return the first offending group when two groups are violated, in list order. The returned array must be a copy, so changing it does not affect a following check. The missing-options helper must return the left-out members in group order and an empty list when every combination is satisfied. It must also ignore case, so that {X} on the command line against group {x,y} reports only y as missing.

@@ -14,6 +14,8 @@
  *  4. predicate which takes command line parameters as arguments and checks if options are present in the options list
  *     (valid options, combination of options and mutually exclusive options) and returns the result of
  *     the corresponding rule check.
+ *  5. lookups which return the group of options that broke a rule (and the options missing from an incomplete
+ *     combination), so that the caller can name them in an error message.
  * ==============================================================================================================
  */
 class SessionOptionsInfo
@@ -59,11 +61,21 @@
      */
     protected boolean containsMutuallyExclusiveOptions(String opt[])
     {
+        return getMutuallyExclusiveGroupFound(opt) != null;
+    }
+
+    /*
+     * This method takes an array of options and returns a copy of the first mutually exclusive
+     * group whose options are all present in it, or null if there is no such group.
+     */
+    protected String[] getMutuallyExclusiveGroupFound(String opt[])
+    {
         for (int i=0;i<mutuallyExclusiveOptions.size();i++)
         {
             // Each group must be a String[]. The break counts a group member once even if the
             // command line repeats it. For example, group {a,b} with opt {a,A} gives foundOpts 1,
-            // which is no match. An empty group gives 0 == 0 and always matches.
+            // which is no match. An empty group gives 0 == 0 and always matches, so an empty
+            // array (not null) is returned for it.
             String optsPair[] = (String[])mutuallyExclusiveOptions.get(i);
             int foundOpts = 0;
             for (int j=0; j<optsPair.length; j++)
@@ -78,9 +90,9 @@
                 }
             }
             if (foundOpts == optsPair.length)
-                return true;
+                return (String[])optsPair.clone();
         }
-        return false;
+        return null;
     }
 
     /*
@@ -89,6 +101,16 @@
      * there in the cmd line.
      */
     protected boolean containsCombinationOptions(String opt[])
+    {
+        return getIncompleteCombinationGroup(opt) == null;
+    }
+
+    /*
+     * This method takes the options as argument and returns a copy of the first combination of which
+     * some, but not all, options are present in the cmd line, or null if every combination is either
+     * fully present or fully absent.
+     */
+    protected String[] getIncompleteCombinationGroup(String opt[])
     {
         for (int i=0;i<combinationOptions.size();i++)
         {
@@ -107,10 +129,39 @@
                 }
             }
             // The check fails only on partial presence: none or all of a group is accepted. For
-            // example, group {x,y,z} with opt {x} gives foundOpts 1 and returns false.
+            // example, group {x,y,z} with opt {x} gives foundOpts 1 and that group is returned.
             if (foundOpts >0 && foundOpts < optsPair.length)
-                return false;
+                return (String[])optsPair.clone();
         }
-        return true;
+        return null;
+    }
+
+    /*
+     * This method takes the options as argument and returns the options of the first incomplete
+     * combination which are not present in the cmd line (matching ignores case), in group order.
+     * The list is empty if every combination is either fully present or fully absent.
+     */
+    protected ArrayList getMissingCombinationOptions(String opt[])
+    {
+        ArrayList missingOpts = new ArrayList();
+        String optsPair[] = getIncompleteCombinationGroup(opt);
+        if (optsPair == null)
+            return missingOpts;
+
+        for (int j=0; j<optsPair.length; j++)
+        {
+            boolean found = false;
+            for (int k=0; k<opt.length;k++)
+            {
+                if (optsPair[j].equalsIgnoreCase(opt[k]))
+                    {
+                        found = true;
+                        break;
+                    }
+            }
+            if (!found)
+                missingOpts.add(optsPair[j]);
+        }
+        return missingOpts;
     }
 }
